The air-conditioner remote screen can only show the target temperature in Celsius. Users who think in Fahrenheit have no way to switch it. The screen should offer an optional Fahrenheit readout, marked with its unit. Turning the option on or off should redraw the current status straight away, so nobody has to press a key before the new unit appears.

Today `updateViewByAcStatus` turns `status.getAcTemp()` into a display string in one expression. It shows "NA" when the value is -1. Otherwise it shows `getAcTemp() + 16` with no unit. The comment says the decoder value is an offset from 16 degrees. Celsius is the only unit possible, and nothing lets a subclass or host activity choose another. Adding the option means two things. The fragment has to remember a preference. It also has to be able to redraw once that preference changes.

The redraw is the harder part. The fragment keeps no status of its own. It only draws whatever arrives through `onAcStatusChanged`. A plain flag would not show until the next IR key produced a new `ACStatus`. So I will keep the last status in `mLastAcStatus` and set it as the first statement of `updateViewByAcStatus`. I put it there rather than in `onAcStatusChanged` because `updateViewByAcStatus` is public. A subclass that calls it directly also gets its status remembered. The assignment also comes before the power-off early return, so a status for a powered-off unit is remembered too. The new `setShowFahrenheit` stores the flag and then calls `updateViewByAcStatus` again with the stored status. It only does this when a status exists and `mDataBinding` is non-null. That way, calling it before the view exists just records the preference, and the first real status is drawn in the chosen unit. `isShowFahrenheit` lets a settings toggle read the flag back. I am not adding a key or a new listener callback, because the unit only affects display and does not change the protocol.

The conversion rounds to the nearest whole degree, using `Math.round(celsius * 9 / 5f + 32)`. The multiplication by 9 is done in int and then divided as a float, so no precision is lost before rounding. For a raw value of 10 the current code shows "26". With Fahrenheit on, it shows "79°F", since 78.8 rounds up. A raw value of 0 gives "16" now and "61°F" with Fahrenheit on. A raw value of -1 still shows "NA" in both units. With the flag off, the string is exactly what it is today, so `IrAcRemoteFragment` and `IrSelAcRemoteFragment` behave the same unless they opt in.

I add the "°F" suffix only in Fahrenheit mode. The Celsius text already has no unit, which suggests the layout probably supplies the Celsius mark. That layout label still has to be checked. A fixed Celsius label next to the text would conflict with the new suffix. The comment about the offset is extended to say that the offset is in Celsius, so it stays accurate now that two units exist.

Tests should cover these cases: the flag off gives unchanged output, a raw value of 10 gives "79°F" with the flag on, and -1 gives "NA" in both modes. Turning the flag on after a status has arrived should redraw `tempText` right away. Setting it before any status arrives should not throw.

@@ -81,7 +81,26 @@
         updateViewByAcStatus(acStatus);
     }
 
+    private boolean mShowFahrenheit;
+    private ACStatus mLastAcStatus;
+
+    /**
+     * Switches the temperature readout between Celsius (the default) and Fahrenheit and redraws
+     * the last received status, if any, in the new unit.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        mShowFahrenheit = showFahrenheit;
+        if (mLastAcStatus != null && mDataBinding != null) {
+            updateViewByAcStatus(mLastAcStatus);
+        }
+    }
+
+    public boolean isShowFahrenheit() {
+        return mShowFahrenheit;
+    }
+
     public void updateViewByAcStatus(ACStatus status) {
+        mLastAcStatus = status;
         // Power off hides the controls and returns early, so the mode, temperature and wind views
         // keep their last drawn state until power comes back.
         if (status.getAcPower() == Constants.ACPower.POWER_OFF.getValue()) {
@@ -116,9 +135,16 @@
                 0, 0, 0, modeIconResId);
 
         int tempVal = status.getAcTemp();
-        // the temperature value is an offset from 16 degrees
-        String msg = ((tempVal == -1)
-                ? "NA" : String.valueOf(status.getAcTemp() + 16));
+        // the temperature value is an offset from 16 degrees Celsius
+        String msg;
+        if (tempVal == -1) {
+            msg = "NA";
+        } else if (mShowFahrenheit) {
+            int celsius = tempVal + 16;
+            msg = Math.round(celsius * 9 / 5f + 32) + "°F";
+        } else {
+            msg = String.valueOf(tempVal + 16);
+        }
         mDataBinding.tempText.setText(msg);
 
         int windSpeed = status.getAcWindSpeed();
